The receiver rows and the offset row finish with the same run of eleven field assignments: ids, statuses, the del flag, timestamps, source form id and log ids. Only the data status differs. Because the two copies must be kept in step by hand, a future change to the shared fields could easily land in one and not the other. I want that stamping defined once. Every output row must keep exactly the values it gets today.

Both row builders end the same way. createAllocationData, for each receiver, and createOffsetData, for the single negated row, take a result processor and chain updateValue calls over the same fields in the same order: "id", "collectstatus", "datastatus", "operationstatus", "del", "createtime", "sourceformid", "execlogid", "subexeclogid", "execparentbillid" and "createstamp". They finish with getRowX. The only difference is the data status, ALLOCATE for receiver rows and OFF_ALLOCATE for the offset row. Each method also declares a local defaultValue of " " that serves only the "sourceformid" update. The duplication is the weakness. If someone adds a field to the result meta or changes the del marker, they have to remember both chains. A mismatch would produce receiver rows and offset rows that no longer look alike, even though they are meant to net to zero as a pair.

I plan to move the chain into one private helper. It takes the processor, the new detail id, the summary id read from the source row, the data status and the timestamp, and it returns the finished RowX. The blank source form id becomes a literal inside the helper, so both defaultValue locals go away. I considered building the whole row inside the helper, including the measure loop. The loops really differ, though: one splits amounts by rate and carries a remainder, the other negates them. Folding them together would need flags or callbacks and would make the code harder to read, not easier. So the helper covers only the common tail.

The timestamp stays a parameter rather than being created inside the helper. createAllocationData takes its curDate once, before the receiver loop, so all receiver rows from one call share createtime and createstamp. If the helper called new Date() itself, each receiver would get a slightly different time and that guarantee would be lost. The offset row keeps its own curDate, as it does now. The summary id also stays a parameter. It has to be read before "id" is overwritten, and the callers already read it early. The data status is passed as a Long. getLongCode is already handed straight to updateValue today, so the value written does not change.

Nothing visible to callers changes. Output row count, field values, update order and the result meta all stay as they are. The comment about shared createtime and createstamp stays by the receiver call, because the timestamp is still created in the loop's method.

Take a source row with id 7 and an allocated measure of 500, with two receivers at 40 and 60. Before and after the change, the first receiver row carries 200.00000000, the second carries 300.00000000, and the offset row carries -500. All three have del -1, sourceformid " ", execparentbillid 7 and the two log ids from the constructor. A test should compare every field of all three rows, including datastatus and createstamp equality across the receiver rows, against the values the current code produces.

@@ -102,7 +102,6 @@
     private void createAllocationData(RowX rowX, Collector collector) {
         PARowXProcessor rowXProcessor = rowMetaBuilder.create(rowX);
         Date curDate = new Date();
-        String defaultValue = " ";
         // Running total, per allocated measure, of the amounts given to the receivers before the
         // last one; it restarts at zero for each source row.
         BigDecimal[] allocatedTotals = new BigDecimal[modelMeasureNumberList.size()];
@@ -153,19 +152,10 @@
                     resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
                 }
             }
-            // All rows from one call share createtime and createstamp, have del set to -1 and are
-            // marked as allocation details.
-            RowX allocationRowX = resultRowXProcessor.updateValue("id", detailId)
-                    .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
-                    .updateValue("datastatus", DataStatusEnum.ALLOCATE.getLongCode())
-                    .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
-                    .updateValue("del", -1L)
-                    .updateValue("createtime", curDate)
-                    .updateValue("sourceformid", defaultValue)
-                    .updateValue("execlogid", executionLogId)
-                    .updateValue("subexeclogid", ruleExecutionLogId)
-                    .updateValue("execparentbillid", summaryId)
-                    .updateValue("createstamp", curDate.getTime()).getRowX();
+            // All rows from one call share createtime and createstamp and are marked as
+            // allocation details.
+            RowX allocationRowX = fillDetailRow(resultRowXProcessor, detailId, summaryId,
+                    DataStatusEnum.ALLOCATE.getLongCode(), curDate);
             collector.collect(allocationRowX);
         }
     }
@@ -180,7 +170,6 @@
         long detailId = idCreator.getId();
         Object summaryId = resultRowXProcessor.getValue("id");
         Date curDate = new Date();
-        String defaultValue = " ";
         // 生成负数冲销数据
         for (String measureNumber : modelMeasureNumberList) {
             if (allocationMeasureNumberList.contains(measureNumber)) {
@@ -191,18 +180,30 @@
                 resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
             }
         }
-        RowX offSetRowX = resultRowXProcessor.updateValue("id", detailId)
+        RowX offSetRowX = fillDetailRow(resultRowXProcessor, detailId, summaryId,
+                DataStatusEnum.OFF_ALLOCATE.getLongCode(), curDate);
+        collector.collect(offSetRowX);
+    }
+
+    /**
+     * Stamps the fields every detail row carries: the new id, DETAIL collect status, the given
+     * data status, UNUSED operation status, del set to -1, createtime and createstamp from the
+     * given date, a blank sourceformid, both execution log ids and the source row's id as
+     * execparentbillid.
+     */
+    private RowX fillDetailRow(PARowXProcessor resultRowXProcessor, long detailId, Object summaryId,
+                               Long dataStatus, Date curDate) {
+        return resultRowXProcessor.updateValue("id", detailId)
                 .updateValue("collectstatus", PACollectStatusEnum.DETAIL.getLongCode())
-                .updateValue("datastatus", DataStatusEnum.OFF_ALLOCATE.getLongCode())
+                .updateValue("datastatus", dataStatus)
                 .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
                 .updateValue("del", -1L)
                 .updateValue("createtime", curDate)
-                .updateValue("sourceformid", defaultValue)
+                .updateValue("sourceformid", " ")
                 .updateValue("execlogid", executionLogId)
                 .updateValue("subexeclogid", ruleExecutionLogId)
                 .updateValue("execparentbillid", summaryId)
                 .updateValue("createstamp", curDate.getTime()).getRowX();
-        collector.collect(offSetRowX);
     }
 
     /**
